The partner search box takes whatever is typed and sends it to the server as it is. An empty box or a short number still costs a lookup. A number typed with spaces, dashes or a +86 prefix fails the lookup. It also slips past the check against the user's own number. Every failure, including a network failure, shows "你查找的用户不存在". The search should work on the number itself, whatever the formatting. Bad input should be caught before any request, with a clear reason. A dead connection should not look like a missing user. The confirm step should show which number was found.

Right now the 查找 button goes straight into the `btn_me_other_phone` branch of onClick. The first test there compares `sp.getString("USERTEL", "")` with the raw text of `me_other_phone`. If that fails and `isFlagToSendMessage` is 0, `runable` runs on a worker thread. Its `getEditDatas` copies the raw text into `userphone`, and that string goes to `hcBus.FindUser`. Nothing else looks at the text before the network call. An empty box is sent as "", a nine-digit typo is sent as is, and so is "138 0013 8000". The only feedback is the single toast "你查找的用户不存在". That toast also covers the case where `FindUser` returned nothing at all and `MSG_STR` became "执行失败!".

The self-check is weak for the same reason. Say USERTEL is "13800138000" and the user types "+86 138-0013-8000". The strings differ, so the guard passes, and a request goes out for a number that is really the user's own. Whether the server then finds it probably depends on how it stores numbers. Either way the outcome is wrong: a confusing "not found", or the user being offered as their own partner. A number pasted from a contact card is exactly this kind of input.

So I want one normal form, used by the button, the self-check and the lookup. Spaces, full-width spaces, dashes and brackets are dropped. A leading country code is dropped only when an 11-digit number follows it: "+86" on a 14-character string, "0086" on 15, or "86" on 13. Anything else is kept, so a stray letter or a "+44" number stays in the string and fails the check. That is better than being quietly altered. Then the check accepts exactly 11 characters, all '0' to '9', starting with '1'. I test the digit range by hand, not with Character.isDigit, because isDigit accepts full-width digits, and those would reach the server unchanged. The leading-1 rule fits the box's hint "请输入对方的手机号码", but it still has to be checked against whatever the registration screen accepts for USERTEL.

The validation has to happen in onClick on the UI thread, before `threadrunnable(runable)`. There it can call `setError` on the box and move focus to it without posting anything. It returns one of two reasons: "请输入对方的手机号码" for an empty result, and "请输入正确的11位手机号码" for anything else. I show the reason both as the field error and as a `ToastUtil` toast. The error popup only shows while the box has focus, and this screen already uses toasts for its other refusals. The self-check then compares the normalized typed number with the normalized USERTEL, so formatting on either side no longer matters.

I also reorder the branch so the pending case is tested first. When `isFlagToSendMessage` is 1, `run_popquxiao` has filled the box with "等待对方接受,快去通知ta吧!". That text can never equal USERTEL, so the old self-check could never fire in that state. Checking the flag first and going straight to `runabledelmessage` keeps the withdraw path exactly as it behaves today. It also means the validation never judges the waiting text as a phone number. I considered validating inside `runable` instead. That would mean touching views from a worker thread or posting each error back, and it would still spin up a thread for input that is obviously bad. onClick is the right place.

`getEditDatas` keeps reading the box but now normalizes, so `FindUser` gets "13800138000" rather than "+86 138-0013-8000". I leave the other two `getEditDatas` variants alone. They assign `userphone`, but neither `addHalf` nor `addHalf3` uses it, and the request itself is keyed by `CommonDatas.B_USERID`.

`runable` then has to tell its failures apart. A code of "1" still posts `run_pop2`, but first it keeps the normalized number in a new field so the confirm dialog can name it. The dialog text becomes "确定 13800138000 是你的另一半？" instead of the generic question. The number is one the user typed, so there is nothing to hide. The field is written on the worker thread and read in `run_pop2` after `handler.post`, so the message queue orders the two. If `FindUser` returns null, the user now sees "查找失败，请检查网络后重试". A response with any other code, or one with a null code, keeps the existing "你查找的用户不存在" toast. In that case a posted runnable also puts the same text on the box as an error, but only while the flag is still 0. The method comment currently promises the not-found toast for a missing response, so it has to be rewritten.

Some things are better stopped before the user presses anything. I set the box to a phone keyboard with a search action, and the search key routes to the same onClick branch, but only while the flag is 0. I also add a text watcher. On every change it clears a stale error and refreshes the button. With flag 0 the button is enabled only when the normalized text is non-empty. With flag 1 it is always enabled, because it then reads 取消 and must stay usable. A full max-length filter is tempting, but it would cut the waiting text that `run_popquxiao` writes into the same box, and formatted input is legitimately longer than 11 characters. Length is therefore left to the check.

Because the flag drives the button state, both redraw runnables must refresh it too. In `run_popquxiao`, the flag-0 branch sets the text to "". The watcher would disable the button anyway, but I call the refresh and clear the error explicitly so it does not rely on watcher timing. The flag-1 branch does the same and ends with the button enabled. `run_popquxiao2` sets the flag to 1 before touching the text, so the same two calls leave it enabled. Since `initView` posts `run_popquxiao`, the very first draw also gets the right state, after the listeners are attached in `initView`.

Take an empty box first. Today, with a non-empty USERTEL, pressing 查找 starts a lookup for "" and then shows "你查找的用户不存在". With the new code the button is disabled. Pressing the keyboard search key instead sets the error "请输入对方的手机号码" and sends no request. A ten-digit "1380013800" today goes to the server. Now it is stopped with "请输入正确的11位手机号码".

Now take the user whose USERTEL is "13800138000". Typing "86 13800138000" today passes the self-check and looks up the raw string. Now it normalizes to "13800138000" and shows "不能添加自己为另一半！" before any thread starts. The partner's number typed as "139-0000-0000" becomes "13900000000". If the lookup succeeds, the dialog asks "确定 13900000000 是你的另一半？".

A test should cover the following. Normalization of the +86, 0086 and 86 prefixes happens only at the right lengths, so "8613800138000" loses its prefix and a plain 11-digit "86…" number does not. Letters and full-width digits are rejected. The formatted own number is refused without a call to `FindUser`. With the flag at 1, the button still reaches `runabledelmessage` and stays enabled. A null `FindUser` response gives the network message, not the not-found one. The login-based helper the tests already use should be enough to reach this screen.

The new pieces need only `Editable`, `InputType` and `TextWatcher` from android.text and `EditorInfo` from android.view.inputmethod, all platform classes. Nothing the server sees changes in shape, only that the phone string it gets is clean, and no stored preference is written differently.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,12 @@
 	private TextView homeme_name, homeme_contents;// 名称、我的家庭介绍
 	private TextView tv_content,tv_content1,wait_other_tv_anjia;// 等待对方通知安家
 	private EditText me_other_phone;//添加对方手机号
+	/** Length of a mobile number once spaces, dashes and the 86 country code are removed. */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Normalized number of the last lookup that returned code "1", named in the confirm dialog.
+	 */
+	private String foundPhone = "";
 
 	private LayoutInflater mInflater;  
 	private PopupWindow actPop;
@@ -213,6 +223,7 @@
 		}
 		btn_me_other_phone = (Button) findViewById(R.id.btn_me_other_phone);
 		me_other_phone = (EditText) findViewById(R.id.me_other_phone);
+		initPhoneInput();
 		backgroup_btn_back.setOnClickListener(this);
 		home_me_friends.setOnClickListener(this);
 		home_me_myact.setOnClickListener(this);
@@ -289,7 +300,120 @@
 	}
 
 	private void getEditDatas() {
-		userphone = me_other_phone.getText()+"";
+		userphone = normalizePhone(me_other_phone.getText()+"");
+	}
+
+	/**
+	 * Sets up the partner phone box: a phone keyboard whose search key acts like 查找, and a
+	 * watcher that clears an old error and refreshes the button on every change.
+	 */
+	private void initPhoneInput(){
+		me_other_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		me_other_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		me_other_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a search is started from the keyboard; withdrawing stays on the button.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH && CommonDatas.isFlagToSendMessage==0)
+				{
+					HomeMeHome.this.onClick(btn_me_other_phone);
+					return true;
+				}
+				return false;
+			}
+		});
+		me_other_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				me_other_phone.setError(null);
+				refreshSearchButton();
+			}
+		});
+	}
+
+	/**
+	 * With flag 0 the 查找 button is enabled only when the box holds something besides spaces and
+	 * dashes. With flag 1 it reads 取消 and always stays enabled.
+	 */
+	private void refreshSearchButton(){
+		if(CommonDatas.isFlagToSendMessage==0)
+		{
+			btn_me_other_phone.setEnabled(normalizePhone(me_other_phone.getText()+"").length()>0);
+		}
+		else
+		{
+			btn_me_other_phone.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops spaces (also full-width), dashes and brackets, then a leading +86, 0086 or 86 when an
+	 * 11-digit number follows it. For example "+86 138-0013-8000" gives "13800138000". Any other
+	 * character is kept, so checkPhone rejects it.
+	 */
+	private static String normalizePhone(String raw){
+		if(raw == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86") && phone.length() == PHONE_LENGTH + 3)
+		{
+			phone = phone.substring(3);
+		}
+		else if(phone.startsWith("0086") && phone.length() == PHONE_LENGTH + 4)
+		{
+			phone = phone.substring(4);
+		}
+		else if(phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2)
+		{
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns why a normalized number cannot be searched, or null when it is 11 digits 0-9
+	 * starting with 1.
+	 */
+	private static String checkPhone(String phone){
+		if(phone.length() == 0)
+		{
+			return "请输入对方的手机号码";
+		}
+		if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+		{
+			return "请输入正确的11位手机号码";
+		}
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return "请输入正确的11位手机号码";
+			}
+		}
+		return null;
 	}
 	/**
 	 * Fid and user id come from the saved preferences userfid and useruid; a missing key becomes
@@ -476,8 +600,9 @@
 	};
 
 	/**
-	 * Looks up the typed phone. Code "1" opens the confirm dialog; any other code, or no response
-	 * (MSG_STR becomes 执行失败!), shows the not-found toast.
+	 * Looks up the typed phone in its normalized form, which onClick has already checked. Code "1"
+	 * keeps the number for the confirm dialog and opens it. No response (MSG_STR becomes 执行失败!)
+	 * shows a network failure toast. Any other code shows the not-found toast and marks the box.
 	 */
 	Runnable runable = new Runnable() {
 		@Override
@@ -492,11 +617,27 @@
 			}
 
 			if (MSG_STR.equals("1")) {
+				foundPhone = userphone;
 				handler.post(run_pop2);
+			}else if (logResult == null) {
+				ToastWindow(HomeMeHome.this, "查找失败，请检查网络后重试");
 			}else {
 				ToastWindow(HomeMeHome.this, "你查找的用户不存在");
+				handler.post(run_notfound);
 			}
 			dismissProgressDialog();
+		}
+	};
+	/**
+	 * Marks the search box with the not-found reason, unless a request became pending meanwhile.
+	 */
+	Runnable run_notfound = new Runnable() {
+		@Override
+		public void run() {
+			if(CommonDatas.isFlagToSendMessage==0)
+			{
+				me_other_phone.setError("你查找的用户不存在");
+			}
 		}
 	};
 	/**
@@ -641,6 +782,9 @@
 				me_other_phone.setText("");
 				me_other_phone.setHint("请输入对方的手机号码");
 				me_other_phone.setEnabled(true);
+				me_other_phone.setError(null);
+				// The box is empty now, so 查找 stays disabled until a number is typed.
+				refreshSearchButton();
 			}
 			else
 			{
@@ -650,6 +794,8 @@
 				me_other_phone.setCompoundDrawables(drawable,null,null,null);
 				me_other_phone.setText("等待对方接受,快去通知ta吧!");
 				me_other_phone.setEnabled(false);
+				me_other_phone.setError(null);
+				refreshSearchButton();
 			}
 		}
 	};
@@ -666,6 +812,8 @@
 			me_other_phone.setCompoundDrawables(drawable,null,null,null);
 			me_other_phone.setText("等待对方接受快去通知ta吧！");
 			me_other_phone.setEnabled(false);
+			me_other_phone.setError(null);
+			refreshSearchButton();
 		}
 	};
 	/**
@@ -675,7 +823,8 @@
 		@Override
 		public void run() {
 			flag = "1";
-			tv_content1.setText("确定对方是你的另一半？");	
+			// Names the number that was found, e.g. 确定 13800138000 是你的另一半？
+			tv_content1.setText(foundPhone.length()>0?"确定 "+foundPhone+" 是你的另一半？":"确定对方是你的另一半？");	
 			WindowManager m = getWindowManager();
 			Window dialogWindow = chaozhaoDialog.getWindow();
 			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
@@ -763,20 +912,32 @@
 			}
 
 		}else if(v.getId() == R.id.btn_me_other_phone){
-			// The typed number is compared with the saved USERTEL, so the user's own number stops
-			// here. With flag 1 the button reads 取消 and withdraws the request instead of
-			// searching.
-			if(sp.getString("USERTEL", "").equals(me_other_phone.getText()+""))
-			{
-				ToastUtil.show(this, "不能添加自己为另一半！");
-			}
-			else if(CommonDatas.isFlagToSendMessage==0)
-			{
-				threadrunnable(runable);
+			// With flag 1 the button reads 取消 and withdraws the request instead of searching.
+			// Otherwise the typed number is normalized and checked before any lookup. It is
+			// compared with the saved USERTEL in the same form, so the user's own number stops
+			// here however it is written.
+			if(CommonDatas.isFlagToSendMessage!=0)
+			{
+				threadrunnable(runabledelmessage);
 			}
 			else
 			{
-				threadrunnable(runabledelmessage);
+				String phone = normalizePhone(me_other_phone.getText()+"");
+				String error = checkPhone(phone);
+				if(error != null)
+				{
+					me_other_phone.setError(error);
+					me_other_phone.requestFocus();
+					ToastUtil.show(this, error);
+				}
+				else if(normalizePhone(sp.getString("USERTEL", "")).equals(phone))
+				{
+					ToastUtil.show(this, "不能添加自己为另一半！");
+				}
+				else
+				{
+					threadrunnable(runable);
+				}
 			}
 		}else if(v.getId() == R.id.btn_cancel){
 
